Deleting an announcement never reaches the list already on screen. deleteAnnouncement runs in the background and reports nothing, so the list from getAllAnnouncement keeps the deleted record. Asking for a new list right away can show it too, and that list never corrects itself.

The list returned most recently should catch up by itself once a deletion has finished, even if a load was still running when the deletion was requested. Its observers may therefore be notified more than once, and overlapping loads may take turns. Lists from earlier calls can stay as they are, and both calls must still return immediately.

Today getAllAnnouncement creates a fresh MutableLiveData, starts a coroutine that reads from the data source, and returns the LiveData before the read is done. That coroutine posts exactly once. deleteAnnouncement starts a separate coroutine that calls the data source and ends there. Nothing connects the two, so a finished deletion has no path to any list that was handed out.

Take stored announcements with ids 1, 2 and 3. A caller loads them and its LiveData holds all three. It then deletes id 2, and the present code removes the record but leaves the LiveData at 1, 2, 3 for good. If the caller works around this by calling getAllAnnouncement straight after the deletion, two unrelated coroutines race. If the read wins, the new LiveData also gets 1, 2, 3 and nothing corrects it. The comment on deleteAnnouncement admits this.

The signature of deleteAnnouncement comes from AnnouncementMVP.Model, so returning a result or taking a callback would ripple into the interface and probably the presenter. The observers already have a channel that can deliver more than one value, namely the LiveData itself. I prefer to use that: the model remembers the LiveData it returned last, and when a deletion has finished it reads again and posts into it. The constructor still takes only the data source, so the AnnouncementModel(dataSource) call in the dependency module keeps compiling.

A cheaper idea is to filter the deleted id out of the LiveData's current value without reading. That fails when a load is still in flight: the value may be null at that moment, or the load may later post a list it read before the deletion. It would also show what I assume happened instead of what the data source holds. Reading again costs one more query per deletion, which seems acceptable for a list a person deletes from by hand.

Reading again is not enough by itself, because an older read could finish slowly and post its stale result after the fresh one. So the read and the post have to be one unit that does not interleave with another. I move them into loadInto and wrap them in a coroutine Mutex, which suspends the waiting coroutine and does not block its thread. A read that began before the deletion must then post before the refresh starts, and any read that gets the lock after the deletion sees the record gone. With the example above, a slow load may post 1, 2, 3 first, but the refresh posts 1, 3 after it, and that is where the list settles. The deletion itself needs no lock, since only the order of reads matters.

The immediate reload works out in both orders. If the deletion finishes before the new LiveData is remembered, the refresh goes to the older one, but the new load starts later and reads 1, 3. If it finishes afterwards, the refresh goes to the new LiveData. A brief appearance of id 2 remains possible there, and I leave it, because it is corrected as soon as the deletion is through. The field is written by the caller and read from a background coroutine, so it has to be volatile.

Some cases stay deliberately plain. With no list requested yet the field is null, so a deletion triggers no read. If the data source throws while deleting, the coroutine ends before the refresh, as it ends today. Only the newest LiveData is refreshed; keeping every one ever returned would hold on to lists whose views are gone. The cost is that overlapping loads now queue, so a slow read delays the next one.

One assumption needs checking: dataSource.deleteAnnouncement must return only when the record is really gone. It probably does, since it is called inside a coroutine, but an implementation that starts its own background work would make the refresh too early. The comments that describe deletion as pure fire and forget also have to change, because the caller now sees the outcome through the list.

A test should use a fake data source whose reads and deletions can be held back. It should pin down that deleting id 2 turns the latest LiveData into 1, 3, that a load held open across the deletion still ends at 1, 3, that an earlier LiveData is left alone, and that a deletion before any load performs no read.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes announcements through a DataSource on background coroutines.
- * getAllAnnouncement returns a LiveData at once and fills it later, and deletion is started
- * without waiting for it to finish.
+ * getAllAnnouncement returns a LiveData at once and fills it later. Deletion is started without
+ * waiting for it to finish, and once it has finished the LiveData returned last is filled again.
  */
 package ant.apps.anuncioscpv.ui.announcent
 
@@ -13,17 +13,39 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnnouncementModel(private val dataSource: DataSource) : AnnouncementMVP.Model {
 
+    // Held from the start of a read until its result is posted, so a slow read can never
+    // overwrite the result of a read that started after it.
+    private val loadLock = Mutex()
+
+    // The LiveData returned last, or null before the first load. It is set by the caller's thread
+    // and read from background coroutines.
+    @Volatile
+    private var latestAnnouncents: MutableLiveData<List<Announcement>>? = null
+
     override fun getAllAnnouncement(): LiveData<List<Announcement>> {
 
-        // Each call makes a new LiveData, so observers of an earlier call never see a later load.
+        // Each call makes a new LiveData, and only the newest one is refreshed after a deletion.
+        // Observers of an earlier call never see a later load.
         val announcents = MutableLiveData<List<Announcement>>()
+        latestAnnouncents = announcents
 
         // GlobalScope is not tied to any lifecycle, so the read still finishes after the caller's
         // view is gone.
         GlobalScope.launch {
+            loadInto(announcents)
+        }
+
+        return announcents
+    }
+
+    /** Reads all announcements and posts them to [announcents], one load at a time. */
+    private suspend fun loadInto(announcents: MutableLiveData<List<Announcement>>) {
+        loadLock.withLock {
             val result = dataSource.getAllAnnouncement()
                 .map {
                     // Every record is copied field by field in constructor order, so a change to
@@ -62,17 +84,18 @@
             // the main thread.
             announcents.postValue(result)
         }
-
-        return announcents
     }
 
     /**
-     * Fire and forget: the caller gets no result or error back, and a reload right away may still
-     * show the deleted record.
+     * Returns at once and gives no result or error back. When the deletion has finished, the
+     * LiveData returned last by getAllAnnouncement is filled again without the deleted record.
+     * A reload right away may show the record until then.
      */
     override fun deleteAnnouncement(idAnnouncement: Int) {
         GlobalScope.launch {
             dataSource.deleteAnnouncement(idAnnouncement)
+            // Looked up only now, so a list requested while the deletion ran is refreshed too.
+            latestAnnouncents?.let { loadInto(it) }
         }
     }
 }
